List rows that play video always offer fullscreen. Each time a row is set up or resumed, the fullscreen button is forced visible and size-based auto-fullscreen is switched on. A screen that wants inline-only playback, such as a compact feed, has no way to opt out: hiding the button by hand is undone the next time the row resumes from its stored Video. Rows should be able to turn fullscreen off, and that choice should survive setup and resume. It should be possible to read the setting back. Rows that say nothing should behave exactly as they do now.

Today `setParameter` configures the row the same way every time. It sets `getFullscreenButton().setVisibility(VISIBLE)`, installs a click listener that calls `startWindowFullscreen(mContext, true, true)`, and later calls `setAutoFullWithSize(true)`. `resumePlay` goes back through `setParameter` using the Video kept in the view tag. So every setup and every resume brings the fullscreen entry point back, whatever state the row was left in.

That is where the gap comes from. Suppose a caller hides the button after calling `setParameter`. The next `resumePlay` rebuilds the row and sets the button back to VISIBLE. Auto-fullscreen by size goes back on as well, because it is hard-coded to `true`. The adapter and the content fragment both call `setParameter(TAG, position, cover, url)`, and the list widget calls `stopPlaying`. None of them has a way to say that this row should stay inline.

One option is an extra boolean argument to `setParameter`. I reject it. `resumePlay` calls `setParameter` with values taken from the Video tag only, and the Video carries no fullscreen flag. A value passed once would be lost on the first resume unless I also changed what the tag stores, and that data belongs to the rest of the program. A preference that lives on the view instance fits better. It is set once, kept in a field, and read by `setParameter` each time it runs, so setup and resume both honour it.

So the row gets a `mFullscreenEnabled` field with `true` as its default, plus `setFullscreenEnabled(boolean)` and `isFullscreenEnabled()`. The field has to be an ordinary instance field with an initializer. `init(Context)` is called from the superclass constructor, and that runs before this class's field initializers, so `init` must never read the flag. I will note this next to the field so a later change does not move the fullscreen logic into `init`. Nothing needs the flag that early: it is first consulted in `setParameter` or in the setter, which callers reach only after construction.

Inside `setParameter`, the hard-coded visibility becomes `mFullscreenEnabled ? VISIBLE : GONE`, and `setAutoFullWithSize(true)` becomes `setAutoFullWithSize(mFullscreenEnabled)`. Both calls keep their current positions, so the order in which the row is configured does not change. The click listener is still installed every time. It gets an early return when the flag is off, so a listener attached while the option was on cannot open fullscreen after the option is turned off. That matters if the button is made visible some other way.

The setter should not wait for the next `setParameter`. A caller may flip the option on a row that is already set up and showing its cover. A small private `applyFullscreenOption()` sets the button's visibility and the auto-fullscreen flag from the field, and the setter calls it right after storing the value. I considered calling that helper from `setParameter` too, to avoid repeating two lines. But that would move `setAutoFullWithSize` ahead of `setPlayTag`, `setPlayPosition` and the click listener. Keeping the inline expressions is worth the small repetition. `getFullscreenButton()` is already used right after construction-time setup, so calling it from the setter at any later point is safe.

Here are two concrete cases. First, a row built with defaults and set up through `setParameter("home", 3, cover, url)`. Today the button is VISIBLE, a tap goes to `startWindowFullscreen(mContext, true, true)`, and auto-fullscreen by size is on. After the change, `mFullscreenEnabled` is `true`, so all three are the same. Every existing caller keeps today's behaviour without touching anything. Second, a row on which `setFullscreenEnabled(false)` is called before `setParameter`, and which is later stopped and resumed. Today there is no such call, and any manual hiding is reversed by `resumePlay`, which ends with the button VISIBLE and auto-fullscreen true. With the change, `setParameter` leaves the button GONE with auto-fullscreen off, `stopPlaying` does not touch either, and `resumePlay` re-runs `setParameter`, which again reads `false`. The row stays inline.

Edge cases. Turning the option back on with `setFullscreenEnabled(true)` makes the button visible and restores auto-fullscreen at once, matching a fresh setup. Calling the setter before any `setParameter` only changes the button and the auto flag. It does not load a cover or set a source, so it cannot start playback. The flag does not affect `stopPlaying`, `getVideo` or the cover-tap playback from `setThumbPlay(true)`. A fullscreen window that is already open when the option is turned off is left alone. The option decides whether fullscreen can be entered, not whether an open one is closed, and forcing an exit from here would be a separate decision.

The class header says rows are configured with auto-fullscreen by video size. That stays true only by default, so the comment has to say fullscreen can be switched off per row and that the choice survives `resumePlay`. No caller needs to change. The new methods are additive, and every existing `setParameter` and `stopPlaying` call compiles and behaves as before.

A test should cover four things. A default row after `setParameter` has a VISIBLE fullscreen button. A row with the option off has the button GONE both after `setParameter` and after `resumePlay` with a Video tag. A click on the fullscreen button of a disabled row does not enter fullscreen. Turning the option on again after setup brings the button back without another `setParameter` call.

@@ -2,7 +2,9 @@
  * List-row video player that keeps the row's Video in its view tag. resumePlay rebuilds the player
  * from that tag and starts it. stopPlaying releases playback and reloads the cover so the row
  * shows its thumbnail again. setParameter configures a row for playback with auto-fullscreen by
- * video size and tap-on-cover playback enabled.
+ * video size and tap-on-cover playback enabled. Fullscreen can be switched off per row with
+ * setFullscreenEnabled; the choice is kept on the view and survives resumePlay, which otherwise
+ * would bring the fullscreen button back on every rebuild.
  */
 package com.telvalix.shrmt.android.ui.av.widget;
 
@@ -17,6 +19,9 @@
 import com.telvalix.shrmt.R;
 
 public class AvListVideo extends XVideoPlayer {
+
+    // Assigned after the super constructor has run init(), so init() must not read it.
+    private boolean mFullscreenEnabled = true;
 
     public AvListVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -34,6 +39,25 @@
     protected void init(Context context) {
         super.init(context);
         mRlVideoBg.setBackgroundResource(R.mipmap.rmsh_icon_placeholder_1);
+    }
+
+    /**
+     * Allows or forbids fullscreen for this row. When off, the fullscreen button is hidden and
+     * auto-fullscreen by video size is disabled. Applied immediately and on every setParameter,
+     * including the one done by resumePlay. Defaults to true.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        mFullscreenEnabled = enabled;
+        applyFullscreenOption();
+    }
+
+    public boolean isFullscreenEnabled() {
+        return mFullscreenEnabled;
+    }
+
+    private void applyFullscreenOption() {
+        getFullscreenButton().setVisibility(mFullscreenEnabled ? VISIBLE : GONE);
+        setAutoFullWithSize(mFullscreenEnabled);
     }
 
     public void stopPlaying() {
@@ -72,7 +96,7 @@
         mTopContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bg_transparent));
 
         getBackButton().setVisibility(GONE);
-        getFullscreenButton().setVisibility(VISIBLE);
+        getFullscreenButton().setVisibility(mFullscreenEnabled ? VISIBLE : GONE);
 
         // Tag and position identify which list item owns this playback.
         setPlayTag(tag);
@@ -81,11 +105,15 @@
         getFullscreenButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener outlives option changes, so check the current setting on each tap.
+                if (!mFullscreenEnabled) {
+                    return;
+                }
                 startWindowFullscreen(mContext, true, true);
             }
         });
 
-        setAutoFullWithSize(true);
+        setAutoFullWithSize(mFullscreenEnabled);
         setReleaseWhenLossAudio(false);
         setShowFullAnimation(false);
         setIsTouchWiget(false);
